The refused-login case in errorCodesReachTheErrorCallback says "no work server taken", but nothing checks that. The earlier login in up() already set CmdSender's work server to the stand-in's own address, so a refused login that rewrote it would look the same. The test should actually detect a refused login touching the work server, and leave the shared setting as it found it.

In errorCodesReachTheErrorCallback, the second half builds a fresh CmdSender and calls loginFirst with id 424242, which was never registered. It then checks that an error callback with BAD_LOGIN and a login callback with 0 servers arrive. The comment above it promises more: "a refused login has no server list: reported, and no work server taken". Nothing ever reads CmdSender.workIP or workPORT in that test, so the second claim goes unchecked. Comparing them with the stand-in's address would not help either. The shared login in up() has already set workIP[0] to "127.0.0.1" and workPORT[0] to stub.port(). A faulty refused login that wrote those same values again could not be told apart from one that wrote nothing.

So the check needs a starting value that no server list can hold. I put "0.0.0.0" and port 1 in the static arrays just before the refused login, and afterwards I assert that both are still there. The static state is shared with cs and with later tests, so the real values go back in a finally block, whatever the assertions do. I set the marker after the CmdSender is built and before loginFirst. The constructor might touch the work server, which I would still have to check, and the test is only about what the refused login does.

A small helper, workServer(), returns {workIP[0], workPORT[0]} as an Object[]. The test uses it twice, once to save the old server and once to compare against the marker with assertArrayEquals, in the same way the callbacks are compared. I could compare the two arrays field by field inline, but the helper keeps the save and the check symmetrical. For the restore, the saved port is cast with (Integer). That works whether workPORT holds int or Integer, since stub.port() is already compared with workPORT[0] elsewhere.

Take an example. Under the current lines, suppose a refused login copies the stand-in's address into the work server. workIP[0] ends as "127.0.0.1", just as before, and the test passes. Under the new lines the same fault leaves workServer() as {"127.0.0.1", port} instead of {"0.0.0.0", 1}, and the assertion fails. A correct refused login leaves {"0.0.0.0", 1}, the test passes, and the finally block puts back "127.0.0.1" and stub.port().

The ordering needs care. The workServer() comparison runs only after r.next("login") has returned. The login answer's server list is probably parsed before the login callback fires, so any write to workIP has already happened by then. The error-callback and login-callback checks stay exactly as they are, and the first half of the test, about UNKNOWN and NO_DEVICE, does not change. I also update the comment to explain why a marker is needed.

@@ -133,6 +133,11 @@
 		Object[] a = r.next("login");
 		r.next("heart");
 		return a;
+	}
+
+	/** CmdSender's static work server as {ip, port}, to compare before and after a login */
+	static Object[] workServer() {
+		return new Object[] {CmdSender.workIP[0], CmdSender.workPORT[0]};
 	}
 
 	/** the little-endian value of n bytes at off */
@@ -406,11 +411,24 @@
 		assertArrayEquals(new Object[] {"error", -100, 0L, PeerStub.NO_DEVICE}, rec.next("error"));
 		// a refused login has no server list: reported, and no work server taken
 		Rec r = new Rec();
-		// Id 424242 was never registered, so the login is refused, yet the login callback still
-		// comes, with 0 servers.
-		new CmdSender("127.0.0.1", stub.port(), r).loginFirst(424242, "", 0, new long[0], r);
-		assertArrayEquals(new Object[] {"error", -100, 0L, PeerStub.BAD_LOGIN}, r.next("error"));
-		assertArrayEquals(new Object[] {"login", 0x1006, 0, 424242L}, r.next("login"));
+		CmdSender c = new CmdSender("127.0.0.1", stub.port(), r);
+		// up()'s login already set the work server to the PeerStub's own address, so a refused
+		// login that wrote it again would go unnoticed. A marker that no server list holds is put
+		// in first, and the old server is restored however the checks end.
+		Object[] old = workServer();
+		CmdSender.workIP[0] = "0.0.0.0";
+		CmdSender.workPORT[0] = 1;
+		try {
+			// Id 424242 was never registered, so the login is refused, yet the login callback
+			// still comes, with 0 servers, and the marker stays.
+			c.loginFirst(424242, "", 0, new long[0], r);
+			assertArrayEquals(new Object[] {"error", -100, 0L, PeerStub.BAD_LOGIN}, r.next("error"));
+			assertArrayEquals(new Object[] {"login", 0x1006, 0, 424242L}, r.next("login"));
+			assertArrayEquals(new Object[] {"0.0.0.0", 1}, workServer());
+		} finally {
+			CmdSender.workIP[0] = (String) old[0];
+			CmdSender.workPORT[0] = (Integer) old[1];
+		}
 	}
 
 	@Test
